PresetActivity reads its nullable equalizer through a mix of safe calls and forced non-null assertions, and it looks up the same list view twice. Make the null handling consistent and easy to follow, without changing which presets appear or what a tap returns.

The awkwardness comes from mEqualizer being a nullable mutable property, which Kotlin cannot smart-cast. initEqualizer sets it to null, assigns a new Equalizer and then needs mEqualizer!! to enable the object it has just created. The preset loop computes its bound with mEqualizer?.numberOfPresets ?: 0 and then uses mEqualizer!! in the body. That assertion is safe only because a null equalizer gives an empty range, and the reader has to work this out. Separately, findViewById runs twice for R.id.list_preset, once for the adapter and once for the click listener.

I want each null question answered once. In initEqualizer a local val holds the new Equalizer, so enabling it needs no assertion. I assign the field before setting enabled, because the present code does the same and the field then holds the instance even if enabling it throws. Equalizer(0, 0).apply { enabled = true } would be shorter, but it would reverse that order. The initial null assignment can go: the function only runs during onCreate, when the field has not been set yet, so the comment that it stays null on UnsupportedOperationException still holds.

For the presets, mEqualizer?.let gives a non-null equalizer for both the count and the names, so the fallback to 0 disappears as well. I keep the plain for loop inside it because the rows must stay in preset-index order. With an equalizer that reports 3 presets, the present loop adds the names for indices 0, 1 and 2, and the new one adds the same three in the same order. With mEqualizer null, the present range is 0 until 0 and adds nothing; the new code skips the block and also adds nothing. The list view goes into a local val that receives both the adapter and the listener.

Nothing changes for callers: EqualizerFragment starts this activity with a plain Intent, and the tapped position is still put into the result. A test worth having would pin down both cases, an equalizer with a few presets listed in index order and a missing equalizer that gives an empty list without crashing.

@@ -34,11 +34,11 @@
 
     private fun initEqualizer() {
         try {
-            mEqualizer = null
             // Priority 0 on audio session 0, the global output mix. Only
             // UnsupportedOperationException is caught, and in that case mEqualizer stays null.
-            mEqualizer = Equalizer(0, 0)
-            mEqualizer!!.enabled = true
+            val equalizer = Equalizer(0, 0)
+            mEqualizer = equalizer
+            equalizer.enabled = true
         } catch (e: UnsupportedOperationException) {
             e.printStackTrace()
         }
@@ -52,12 +52,14 @@
         // Rows are added in preset-index order, so a clicked row position equals the Equalizer
         // preset index.
         // A device without an equalizer lists no presets.
-        for (item in 0 until (mEqualizer?.numberOfPresets ?: 0)) {
-            val presetName = mEqualizer!!.getPresetName(item.toShort())
-            equalizerPresetList.add(presetName)
+        mEqualizer?.let { equalizer ->
+            for (item in 0 until equalizer.numberOfPresets) {
+                equalizerPresetList.add(equalizer.getPresetName(item.toShort()))
+            }
         }
-        findViewById<ListView>(R.id.list_preset).adapter = PresetAdapter(this@PresetActivity, equalizerPresetList, imgAvatar)
-        findViewById<ListView>(R.id.list_preset).onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+        val presetListView = findViewById<ListView>(R.id.list_preset)
+        presetListView.adapter = PresetAdapter(this@PresetActivity, equalizerPresetList, imgAvatar)
+        presetListView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             // Hand the chosen preset position back to the caller
             val intent = Intent()
             intent.putExtra("position", position)
